Uploaded parking records show their photos as small square thumbnails, but the thumbnails are only decoration. The upload list gives a screen no way to learn that a particular photo was tapped, so it cannot open that photo at full size. Let a screen that uses the list opt in to photo taps and learn which record was touched, which photos it has and which one was chosen. Tappable photos should also be announced sensibly by a screen reader. Screens that do not opt in must behave exactly as they do today, and row clicks outside the photos must keep working.

The loop in getView creates an image view for each collected path, adds it to pic_group with its layout params and gives it a bitmap from Utils.getBitmap. After that the thumbnail is left alone. It carries no click handler, and the adapter offers nothing through which a screen could ask for one. The only thing a touch on a photo can do is count as a touch on the row.

That is a real gap for this list. A thumbnail is a small square whose side is wid, and the record is about an illegally parked car, so the useful detail is in the picture. The fragment that uses this adapter opens a detail screen from getT().get(position), which tells it the record but not the photo. A user who wants the second picture has no direct way to it.

The adapter is the right place for the hook because it alone builds the thumbnails and holds the path list they come from. A screen could try to walk the children of pic_group, but the strip is rebuilt on binding, so any handler attached from outside would be lost. I also don't want the adapter to open a viewer itself. It would then have to know about an activity and its extras, and that decision belongs to the screen. A small listener interface keeps the two apart.

What the listener receives matters. The header comment says only non-empty image paths are collected, so the index I pass has to be an index into that collected list, not the number of a path field on the entity. I therefore pass the list along with the index, and the two always agree. I pass the entity rather than the row position, since a position can go stale when records are deleted, while the entity still names the record that was drawn.

Take a type "1" record whose collected paths are a.jpg, b.jpg and c.jpg. Under the present lines, a tap on the second thumbnail produces no photo event at all. With a listener set, the same tap calls onPicClick with the entity, a list of those three paths and index 1, and the thumbnail's content description is "第2张照片，共3张". A record with the single path a.jpg yields index 0 and "第1张照片，共1张".

Opting in has to be real, because a clickable child consumes touches that would otherwise reach the row. If I attached a click handler to every thumbnail and merely checked for a listener inside it, the existing fragment would find that taps on photos no longer open the detail screen. So the loop tests onPicClickListener before touching the image, and with none set the thumbnail is built exactly as now. The no-argument construction the fragment relies on still compiles, as I add no constructor.

For screens that do opt in, focus needs care. A ListView does not deliver item clicks for a row that contains a focusable child, and newer Android versions can make a view focusable once it becomes clickable. I call setFocusable(false) after attaching the handler, so the rest of the row keeps its click. The cost is that a thumbnail cannot be reached by keyboard focus, which seems the smaller loss here. A tap or long press on a photo itself no longer reaches the row, and the setter's comment says so.

Timing is the other edge. The choice to make a thumbnail tappable is made while a row is bound, so a listener set later affects a row only at its next bind. I state that in the comment rather than force a refresh from the setter, since a screen will normally set the listener before showing the list. The handler reads the field again at tap time, so replacing the listener takes effect at once on thumbnails that are already tappable, and clearing it makes their taps do nothing instead of failing.

The path list is shared by all thumbnails of one row, so handing it out directly would let a receiver that sorts or trims it disturb later taps. I give each call its own ArrayList copy, which is trivial for a handful of strings. The handler is an anonymous class with final parameters, which also solves the loop counter i not being usable inside it.

A test should bind a type "1" record with three paths and no listener, and check that the thumbnails have no click handler. With a listener set before binding, it should click the second child of pic_group and expect the same entity, all three paths and index 1, along with the label. It should also change the received list and click again to see the full list, then clear the listener and confirm that a further click is harmless.

@@ -3,7 +3,8 @@
  * LBaseAdapter's getT() and inflating with its context. getView reuses the ViewHolder tagged on a
  * recycled row, or inflates a row and tags a new holder. It then collects the entity's non-empty
  * image paths. A type "1" record fills the texts and builds a strip of square thumbnails in
- * pic_group. Any other type blanks every view instead.
+ * pic_group. Any other type blanks every view instead. A screen may set a listener to be told
+ * which thumbnail was tapped; without one the thumbnails take no clicks of their own.
  */
 package com.braberel.manager.adapter;
 
@@ -31,6 +32,20 @@
 	 * that call.
 	 */
 	int wid;
+
+	/** Told about taps on thumbnails; null leaves the thumbnails without click handling. */
+	private OnPicClickListener onPicClickListener;
+
+	/**
+	 * Sets the listener for taps on single thumbnails. Set it before the list is shown, because a
+	 * row only becomes tappable when it is next bound. While a listener is set, a tap or long
+	 * press on a thumbnail no longer reaches the row itself.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +118,10 @@
 					// The bitmap is fetched inside getView every time the row is bound, with 480
 					// and 800 passed as its size arguments.
 					img.setImageBitmap(Utils.getBitmap(context, url.get(i), 480, 800));
+					// Only with a listener, so that otherwise a touch still goes to the row.
+					if (onPicClickListener != null) {
+						bindPicClick(img, entity, url, i);
+					}
 				}
 
 		}
@@ -119,6 +138,25 @@
 	}
 
 	/**
+	 * Makes one thumbnail report its taps and gives it a spoken label.
+	 */
+	private void bindPicClick(View img, final TypesEntity entity, final List<String> url,
+			final int index) {
+		img.setContentDescription("第" + (index + 1) + "张照片，共" + url.size() + "张");
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (onPicClickListener != null) {
+					onPicClickListener.onPicClick(entity, new ArrayList<String>(url), index);
+				}
+			}
+		});
+		// A focusable child would keep a ListView from delivering clicks on the rest of the row.
+		img.setFocusable(false);
+	}
+
+	/**
 	 * Caches the row's view lookups so a recycled row skips findViewById; it is stored as the
 	 * row's tag.
 	 */
@@ -130,4 +168,16 @@
 		LinearLayout pic_group;
 		TextView show_memo_text;
 	}
+
+	/**
+	 * Receives taps on the thumbnails of a row.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param entity the record the row shows
+		 * @param paths  the record's non-empty image paths, in display order; a copy
+		 * @param index  index of the tapped image within paths
+		 */
+		void onPicClick(TypesEntity entity, List<String> paths, int index);
+	}
 }
